A pending transaction can currently say that it was last updated before it was requested. Both timestamps are accepted in any combination, so a swapped or wrong time is stored silently and only surfaces later, when someone works out an age or ordering from it.

Setting either timestamp so that the last update falls before the request should fail with an IllegalArgumentException that states both times, leaving the entity as it was. Either timestamp may still be missing. Times within the same second must be accepted, since some sources may not keep fractions of a second.

The two timestamps on this entity describe one sequence: a request happens, and later something updates it. The present setters do not know that. Each stores whatever Calendar it receives in its own field, and the comment above the fields says outright that nothing checks whether the last update lies before the request time. So the entity can hold a contradiction, and the code that put it there gets no sign of it.

The likely causes of such a contradiction are mundane: two values swapped in mapping code, or a time built in the wrong zone. The damage probably appears far from the cause, for instance where somebody subtracts one time from the other and gets a negative age. The setter is the last point at which the wrong value and the code that supplied it are still together, so that is where I want the failure.

The check has to sit in both setters. If I put it only in setLastUpdateDateTime, a mapper that fills the last update first and the request second would get past it, because at the first call there is nothing to compare with. With both setters calling one private helper, whichever call completes the pair makes the comparison, and the rule and its message exist only once.

Both properties can be absent today, and a half-filled entity is a normal state while it is being populated. The helper therefore returns at once when either Calendar is null. Passing null also remains the way to clear a timestamp, and it never fails, whatever the other field holds.

I do not want to compare raw milliseconds. One timestamp may well come from a source that drops fractions of a second while the other keeps them, although which sources do this still has to be checked. An update made in the same second as the request would then look earlier than it. Calendar.before would reject that pair, so I compare whole seconds instead, dividing each getTimeInMillis value by 1000. The cost is that a genuine inversion inside one second goes through, which I accept. Because the comparison uses instants, two calendars in different time zones are compared correctly.

Take a request at 2024-03-05 10:15:30.500 UTC. With a last update of 10:14:00 UTC on the same day, the present setter stores it and the entity claims an update 90.5 seconds before its own request. Under the new lines the update's second is smaller than the request's, so the call throws IllegalArgumentException; with UTC as the default zone the message reads "lastUpdateDateTime Tue Mar 05 10:14:00 UTC 2024 is before requestDateTime Tue Mar 05 10:15:30 UTC 2024". With a last update of 10:15:30.000 UTC, both values fall in the same second and the Calendar is stored, just as it is now.

The check runs before the assignment, so a refused call leaves the old value in place. I considered quietly raising the last update to the request time, but that would invent a time nobody supplied and hide the mapping mistake. Throwing is stricter, and it does mean that a caller which has been storing inverted pairs will now fail. That is the intended difference, but any code that loads old records through these setters should be checked for it. PendingTransactionListEntity only holds an array of these entities, and neither the type nor any accessor signature changes for it.

There is one consequence for callers that reuse a filled entity: the order of the two calls starts to matter. Moving both times later works if the last update is set first, since setting the request first could briefly put it after the old update. Moving both earlier works the other way round. Clearing the other timestamp with null avoids the question altogether. I put this in the comments on the two setters, because it is the one thing that a correct caller could trip over.

The fields keep the caller's Calendar by reference, and I leave that alone. Copying would make the check harder to bypass, but it would also change what the getters return and cut off any caller that adjusts its Calendar after handing it over. So a later mutation can still produce an inverted pair unnoticed, and the field comment has to say so. The header comment, which claims that there are no checks at all, also becomes false and needs correcting. The remark that no setter refreshes the last update still holds and stays in substance.

Tests should pin down the refusal from both directions: the request set first and then an earlier update, and the update set first and then a later request. Each should confirm that the getter still returns the previous value afterwards. Further cases are equal times, the same second with a smaller millisecond part, an update exactly one second earlier being refused, null on either side, and two calendars in different zones denoting the same instant. One last assertion should confirm that an accepted Calendar comes back as the same object.

@@ -2,7 +2,8 @@
  * Describes one pending transaction as a mutable bean extending BasicEntity. It covers the
  * account, order and access card concerned, the transaction's references and state, who started it
  * under which business process, its service, timing, customer impact and result. Every accessor
- * only reads or writes its own field, with no checks or conversions.
+ * only reads or writes its own field, without conversions; the one check made is that the last
+ * update does not lie before the request.
  */
 package com.callevo.ei.schemas.entities.v3_1;
 
@@ -10,6 +11,8 @@
 
 public class PendingTransactionEntity extends BasicEntity
 {
+  private static final long MILLIS_PER_SECOND = 1000L;
+
   /**
    * Ids are boxed Longs, so an absent account or order is null rather than zero.
    */
@@ -32,8 +35,10 @@
    */
   private Boolean duplicateAllowedFlag;
   /**
-   * Both timestamps are kept by reference, and nothing checks that the last update is not before
-   * the request time or refreshes it on any setter call.
+   * Both timestamps are kept by reference. Their setters refuse a value that would put the last
+   * update in an earlier second than the request; while either one is null nothing is compared.
+   * A Calendar that is changed after it was handed over is not checked again, and no setter call
+   * refreshes the last update.
    */
   private Calendar requestDateTime;
   private Calendar lastUpdateDateTime;
@@ -138,8 +143,16 @@
     return this.requestDateTime;
   }
 
+  /**
+   * To move both timestamps of a filled entity to a later time, set the last update first or clear
+   * it with null.
+   *
+   * @throws IllegalArgumentException if the last update already set lies before the given time; the
+   *         previous request time is then kept
+   */
   public void setRequestDateTime(Calendar requestDateTime)
   {
+    checkUpdateNotBeforeRequest(requestDateTime, this.lastUpdateDateTime);
     this.requestDateTime = requestDateTime;
   }
 
@@ -147,8 +160,16 @@
     return this.lastUpdateDateTime;
   }
 
+  /**
+   * To move both timestamps of a filled entity to an earlier time, set the request time first or
+   * clear it with null.
+   *
+   * @throws IllegalArgumentException if the given time lies before the request time already set; the
+   *         previous last update is then kept
+   */
   public void setLastUpdateDateTime(Calendar lastUpdateDateTime)
   {
+    checkUpdateNotBeforeRequest(this.requestDateTime, lastUpdateDateTime);
     this.lastUpdateDateTime = lastUpdateDateTime;
   }
 
@@ -169,4 +190,23 @@
   {
     this.result = result;
   }
+
+  /**
+   * Compares whole seconds, because a source that keeps no fractions of a second would otherwise
+   * make an update in the same second look earlier than the request.
+   */
+  private static void checkUpdateNotBeforeRequest(Calendar request, Calendar lastUpdate)
+  {
+    if (request == null || lastUpdate == null)
+    {
+      return;
+    }
+    long requestSecond = request.getTimeInMillis() / MILLIS_PER_SECOND;
+    long lastUpdateSecond = lastUpdate.getTimeInMillis() / MILLIS_PER_SECOND;
+    if (lastUpdateSecond < requestSecond)
+    {
+      throw new IllegalArgumentException("lastUpdateDateTime " + lastUpdate.getTime()
+          + " is before requestDateTime " + request.getTime());
+    }
+  }
 }
